The indexer can only rebuild the whole index from the last thirty days of articles, which means a full rebuild and merge every time a single article changes. The private delete and update helpers were meant for smaller changes, but nothing calls them. They also never match anything: they look up a plain text term on `id`, and `id` is indexed as a numeric field. I want an incremental run that refreshes only recently created articles and keeps the rest of the index, plus a way to delete given articles, both of which really hit the intended documents.

Today `doIndex` does everything inline. It opens an `FSDirectory` on `indexPath`, builds an `IndexWriterConfig` in `CREATE` mode and computes a thirty-day window in whole seconds. It fetches that window from `articleSQLHandler`, adds every article, merges to one segment and closes the writer. Because the mode is `CREATE`, each run discards the previous index. There is no other public way to write to the index. `main` always runs the full rebuild, and the one caller I know of does the same, with `new SearchIndexer("index.properties").doIndex()`.

There are two private helpers, `delArticleIndex` and `updateArticleIndex`, that look like the start of incremental maintenance. Both build `new Term("id", article.getId().toString())`. That is the real defect. `addArticleDocument` writes `id` as a `LongField`, and Lucene indexes a `LongField` as prefix-coded numeric terms, not as the decimal string. For an article with id 42, the term "42" simply does not exist in the `id` field. So `deleteDocuments` removes nothing, and `updateDocument` deletes nothing and then adds a second copy. If anyone wired these helpers up as they stand, every update would leave a duplicate behind.

I see two ways to make the id lookups hit. One is to add a separate `StringField` carrying the id as text and match on that. That changes what every stored document contains, and readers of the existing index may depend on the current field set, so I would rather not. The other is to leave the documents alone and match with `NumericRangeQuery.newLongRange("id", id, id, true, true)`. That is an inclusive range with the same value at both ends, which selects exactly the documents whose numeric `id` equals the article's id. I take the second. I put it in one small static helper, so delete and update cannot drift apart.

Lucene 4.9 has `deleteDocuments(Query)` but no `updateDocument` that takes a query. So `updateArticleIndex` becomes a query delete followed by `addDocument`. That pairing is safe within one writer session. Buffered query deletes apply only to documents indexed before the delete call, so the document added right after it survives. If the same article shows up twice in one batch, the second update removes the first copy and the index ends with one document for that id, which is what I want.

Both helpers currently commit after every single document. That makes sense for a one-off call, but it is wasteful once they run in a loop over a day's articles. Each commit flushes and syncs segment files. I let the helpers only buffer the change and have the public entry points commit once at the end. The helpers are private, so no caller outside the class depends on the per-document commit. Their return values keep the same meaning: false only when an `IOException` is caught.

The incremental entry point, `doIncrementalIndex(int days)`, needs a writer that keeps existing documents. `OpenMode.CREATE_OR_APPEND` does that, and it also still works on an empty directory by starting a fresh index. I would rather not duplicate the directory, analyzer and config setup from `doIndex`, so I pull it into a private `openWriter(OpenMode)`. `doIndex` calls it with `CREATE` and keeps its comment about the drop. I also pull the calendar arithmetic into `queryWindow(int days)`, so the full rebuild asks for thirty days and the incremental run asks for its own count. Both still go through the same seconds-since-epoch strings and the same `queryDataFromDB` call.

For the window, take a clock of 1,700,000,000,123 ms. The full rebuild still produces endTime "1700000000" and startTime "1697408000", which is 2,592,000 seconds earlier, as long as no daylight-saving change falls inside the window. An incremental run with one day gives the same endTime and startTime "1699913600", which is 86,400 seconds earlier under the same condition. The thirty-day value stays as the full rebuild's default, now named, and the default incremental span is one day.

The incremental run differs from `doIndex` in a few deliberate ways. It does not force a merge to one segment. Merging the whole index down on every small refresh would undo the point of going incremental, and the full rebuild still compacts. It handles an empty or null result by logging and skipping the loop. It counts the articles whose update failed and returns false when that count is not zero, so a scheduler can tell a partial refresh from a clean one. The writer is closed in a finally block, so a failing query does not leave the directory write lock held. Days of zero or less are rejected with an `IllegalArgumentException`, because such a window is empty or inverted and almost certainly a mistake.

The incremental run only adds and refreshes. Articles older than the window stay in the index until the next full rebuild. That is acceptable: the rebuild stays the place where the window is trimmed. Pruning by `create_time` here would mean assuming the unit that `getCreateTime` returns, and that still has to be checked against the handler.

Deletions cannot be detected from a creation-time window at all, so I also add a public `removeArticles(List<Article>)`. It opens the writer in `CREATE_OR_APPEND`, calls the corrected `delArticleIndex` for each article, commits once and closes. It returns true only if every delete went through. An empty or null list just commits nothing and returns true. Using `CREATE_OR_APPEND` instead of `APPEND` means that removing from a directory with no index yet creates an empty index instead of throwing, which seems the friendlier outcome for a delete.

`main` keeps its current behaviour when started without arguments: a full rebuild, timed and logged the same way. With "incremental" as the first argument it runs the incremental pass, using the second argument as the day count when one is given and one day otherwise. A non-numeric day count fails fast with `NumberFormatException` before any writer is opened, which I think is right for a command line. The timing log text stays "create index use time:".

Several comments go stale and need fixing. The header currently says the helpers match on the id term and commit right away. It now has to describe the numeric-range match, the caller-owned commit, and the two new public paths. The helper docs change in the same way. The `main` doc needs the argument form. The `Term` import becomes unused once both helpers use the query, so it goes, and the two search imports come in.

Nothing the known caller does changes. The constructor, `doIndex`'s signature and the documents it writes are the same. `doIndex` still opens in `CREATE`, still merges to one segment and still returns true.

A test should pin down several things. Indexing an article and then running an incremental pass over the same article leaves `maxDoc` minus deletions at one, not two. After `removeArticles` on that article, a `NumericRangeQuery` for its id finds no hits. Ids that share a decimal prefix, such as 4 and 42, must not delete each other. An incremental pass with nothing in the window must leave earlier documents searchable.

@@ -3,8 +3,11 @@
  * The config-path constructor reads the index directory from a classpath properties resource and
  * takes the database handler from a Spring bean lookup. doIndex then opens a writer in CREATE
  * mode, turns each article into a document, merges the segments into one and closes the writer.
- * main runs that sequence once and logs the elapsed time. The delete and update helpers match
- * documents on the id term and commit right away.
+ * main runs that sequence once and logs the elapsed time, unless it is started with "incremental"
+ * and an optional day count: then doIncrementalIndex appends to the existing index and replaces
+ * the documents of the articles created in that many recent days. removeArticles deletes the
+ * documents of given articles. The delete and update helpers match documents on a one-value
+ * numeric range over id and leave the commit to their caller.
  */
 package com.elnetix.search.index.core;
 
@@ -33,7 +36,8 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
-import org.apache.lucene.index.Term;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -45,6 +49,10 @@
 public class SearchIndexer {
     private static final Logger logger = LogManager.getLogger(SearchIndexer.class);
 
+    private static final int FULL_WINDOW_DAYS = 30;
+
+    private static final int DEFAULT_INCREMENTAL_DAYS = 1;
+
     private String indexPath;
 
     private ScoreFeedQuality scoreFeedQuality;
@@ -78,24 +86,10 @@
 
     public boolean doIndex() throws IOException {
         logger.info("doIndex to directory : {}", indexPath);
-        Directory directory = FSDirectory.open(new File(indexPath));
-        Analyzer analyzer = new IKSynonymAnalyzer(Version.LUCENE_4_9, true);
-        IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_9, analyzer);
         // CREATE drops whatever index is already in the directory, so after each run the index
         // holds only the current window's articles.
-        config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-        config.setUseCompoundFile(true);
-        IndexWriter iwriter = new IndexWriter(directory, config);
-        //get days data
-        final Calendar calendar = Calendar.getInstance();
-        // The window bounds are whole seconds since the epoch, passed as strings: a clock of
-        // 1,700,000,000,123 ms gives endTime "1700000000".
-        final String endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        // Moving back 30 calendar days puts startTime 2,592,000 seconds before endTime, except
-        // across a daylight-saving change.
-        calendar.add(Calendar.DATE, -30);
-        final String startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        final List<Article> articles = articleSQLHandler.queryDataFromDB(startTime, endTime);
+        IndexWriter iwriter = openWriter(IndexWriterConfig.OpenMode.CREATE);
+        final List<Article> articles = queryWindow(FULL_WINDOW_DAYS);
         // An empty result is only logged and indexing carries on, so the writer still produces an
         // empty index that replaces the old one.
         if (CollectionUtils.isEmpty(articles)) {
@@ -116,6 +110,83 @@
         // index.
         iwriter.close();
         return true;
+    }
+
+    private IndexWriter openWriter(IndexWriterConfig.OpenMode openMode) throws IOException {
+        Directory directory = FSDirectory.open(new File(indexPath));
+        Analyzer analyzer = new IKSynonymAnalyzer(Version.LUCENE_4_9, true);
+        IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_9, analyzer);
+        config.setOpenMode(openMode);
+        config.setUseCompoundFile(true);
+        return new IndexWriter(directory, config);
+    }
+
+    private List<Article> queryWindow(int days) throws IOException {
+        final Calendar calendar = Calendar.getInstance();
+        // The window bounds are whole seconds since the epoch, passed as strings: a clock of
+        // 1,700,000,000,123 ms gives endTime "1700000000".
+        final String endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+        // Moving back the given number of calendar days puts startTime days * 86,400 seconds
+        // before endTime, except across a daylight-saving change.
+        calendar.add(Calendar.DATE, -days);
+        final String startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+        return articleSQLHandler.queryDataFromDB(startTime, endTime);
+    }
+
+    /**
+     * Replaces the documents of the articles created in the last given number of days and keeps
+     * every other document. Nothing is merged, and articles that fall out of the window stay until
+     * the next doIndex. Returns false when at least one article could not be written.
+     */
+    public boolean doIncrementalIndex(int days) throws IOException {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        logger.info("doIncrementalIndex to directory : {}, days : {}", indexPath, days);
+        // CREATE_OR_APPEND keeps the documents already in the directory and starts a new index
+        // when there is none yet.
+        IndexWriter iwriter = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        int failed = 0;
+        try {
+            final List<Article> articles = queryWindow(days);
+            if (CollectionUtils.isEmpty(articles)) {
+                logger.info("no data for incremental index......");
+            } else {
+                for (Article article : articles) {
+                    if (!updateArticleIndex(article, iwriter)) {
+                        failed++;
+                    }
+                }
+            }
+            iwriter.commit();
+            logger.info("max doc: " + iwriter.maxDoc() + ", failed: " + failed);
+        } finally {
+            iwriter.close();
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Deletes the documents of the given articles from the existing index and commits once.
+     * Returns false when at least one delete failed.
+     */
+    public boolean removeArticles(List<Article> articles) throws IOException {
+        logger.info("removeArticles from directory : {}", indexPath);
+        IndexWriter iwriter = openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        boolean allDeleted = true;
+        try {
+            if (!CollectionUtils.isEmpty(articles)) {
+                for (Article article : articles) {
+                    if (!delArticleIndex(article, iwriter)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            iwriter.commit();
+        } finally {
+            iwriter.close();
+        }
+        return allDeleted;
     }
 
     private void addArticle(Article article, IndexWriter writer) {
@@ -154,14 +225,19 @@
         return doc;
     }
 
-    /**
-     * Deletes the documents whose id term equals the id's decimal text and commits at once. It
-     * returns false only when an IOException occurs.
+    // id is indexed as a LongField, whose terms are prefix-coded, so a plain Term holding the
+    // decimal text never matches; a numeric range with the id at both ends does.
+    private static Query idQuery(Article article) {
+        return NumericRangeQuery.newLongRange("id", article.getId(), article.getId(), true, true);
+    }
+
+    /**
+     * Buffers the deletion of the documents whose numeric id equals the article's id; the caller
+     * commits. It returns false only when an IOException occurs.
      */
     private boolean delArticleIndex(Article article, IndexWriter writer) {
         try {
-            writer.deleteDocuments(new Term("id", article.getId().toString()));
-            writer.commit();
+            writer.deleteDocuments(idQuery(article));
             return true;
         } catch (IOException e) {
             logger.error(e, e);
@@ -171,14 +247,15 @@
     }
 
     /**
-     * updateDocument deletes the documents matching the id term and adds the rebuilt document; the
-     * commit makes that visible to newly opened readers.
+     * Deletes the documents whose numeric id equals the article's id and adds the rebuilt document.
+     * The delete only touches documents added before it, so the new one survives; the caller's
+     * commit makes the change visible to newly opened readers.
      */
     private boolean updateArticleIndex(Article article, IndexWriter writer) {
         Document doc = addArticleDocument(article);
         try {
-            writer.updateDocument(new Term("id", article.getId().toString()), doc);
-            writer.commit();
+            writer.deleteDocuments(idQuery(article));
+            writer.addDocument(doc);
         } catch (IOException e) {
             logger.error(e, e);
             return false;
@@ -188,15 +265,22 @@
 
     /**
      * Reads its settings from the index.properties resource, and an IOException from indexing is
-     * logged rather than rethrown, so the timing is still reported.
+     * logged rather than rethrown, so the timing is still reported. Without arguments it rebuilds
+     * the whole index; "incremental" with an optional day count runs doIncrementalIndex instead.
      */
     public static void main(String[] args) {
         logger.info("running Search indexer!");
         final String confPath = "index.properties";
+        final boolean incremental = args.length > 0 && "incremental".equals(args[0]);
+        final int days = incremental && args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INCREMENTAL_DAYS;
         SearchIndexer index = new SearchIndexer(confPath);
         final Stopwatch stopwatch = Stopwatch.createStarted();
         try {
-            index.doIndex();
+            if (incremental) {
+                index.doIncrementalIndex(days);
+            } else {
+                index.doIndex();
+            }
         } catch (IOException e) {
             logger.info(" caught a " + e.getClass() +
                     "\n with message: " + e.getMessage());
